The quoted fleets report is supposed to list the fleet businesses of the chosen date range, but our test only ever creates one company, quoted today, and searches today. A report that ignored the dates, or mixed the figures of two companies of the same executive, would still pass. Please have the test cover a second company quoted on an earlier day. Each day's search should list its own company only, with that company's own quoted and sold units. Keep all the checks we have.

The test sets up one executive with one prospect whose registration, first contact, quoted products and delivery all carry Now(), then posts the search with today as both start and end of the range. Every assertion but the status 200 check reads the row of that single company. Apart from the renewal, nothing in the data lies outside the range, so the dates sent in the form have no visible effect on the outcome. The report could drop its date condition altogether and the test would not notice.

The same gap affects the figures. The quoted lines have quantities 3 and 2 and there is one sale, so the row is expected to show 5 units quoted and 1 sold. With only one company under the executive, a total taken per executive gives the same 5 and 1 as a total taken per business. I want data in which those ways of counting differ.

So I add a second company under the same executive, with the same two cars, whose dates apart from the renewal all lie 30 days back, and I let it ask for 4 and 2 cars instead of 3 and 2. Its total is 6, which cannot be mistaken for the 5 of today's company. It also has one sale of the same car. I move all its dates apart from the renewal together because I do not know which column the range is compared with; it is probably the first contact or the registration, but the test should not depend on that choice.

A bare check that the earlier company is missing from today's result would be weak, since a row can also be missing because its data is incomplete. I therefore search twice. Today's search must not contain the earlier company, and the search of the day 30 days back must contain it and not today's company. The second search proves that the earlier business is one the report can list, which gives the first absence its meaning.

Copying the prospect, product, fleet and sale inserts for a second company would bury the two things that differ, the moment and the quantity. I put them in a helper, askForFleet, which takes those two as arguments, and keep the executive, status, brand, cars and activity as shared rows in the test. The form post goes into a helper, search, which takes the day and keeps the status 200 check and the unescaping of \x3C, so both searches get them. The second company's id swaps the letter Q for R in the first id. That keeps its length, so it fits the same key columns, and neither company name contains the other.

Take 2026-03-31 as today. At present the form sends 2026, 3, 31 for both ends and the only company shows 5 and 1; a report without a date condition gives the same and passes. With the new data such a report also lists the earlier company in the first search, and the first assertFalse fails. A report that respects the range shows 5 and 1 for 2026-03-31, and for 2026-03-01 it shows 6 and 1. If sales were counted per executive and car, the sold column would read 2 where both checks expect 1.

The two ways of stepping back have to agree: the database computes Now() - Interval 30 Day and the test computes today.minusDays(30), both plain calendar arithmetic, and today itself comes from the database through CurDate(). A run that crosses midnight between reading the date and inserting could still go wrong, as it can already. The existing assertions on activity, brand, proposals, units, status and renewal stay as they are and still read today's row.

@@ -1,6 +1,7 @@
 package com.caldedex.web.pages.reportes.flotillas.cotizadas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -26,28 +27,22 @@
         + "(Select Valor From sicop_marca_demo.Configuracion Where Proceso = 'TipoDeVenta' And Variable = 'Flotillas' Limit 1), "
         + "(Select Valor From sicopbdc.Configuracion Where Proceso = 'TipoDeVenta' And Variable = 'Flotillas' Limit 1), '')");
 
-    // A company asked today for a new fleet: 3 cars of one model and 2 of another; one of the first was sold.
+    // What the fleets share: the executive, the status, the brand with its two cars, and the activity.
     Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Flotillas', ?, '', 1, 'DEM001', '')", id, id);
-    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, Empresa, IdPropietario, IdTipoDeVenta, Registro) Values (?, 'Ana', ?, ?, ?, ?, Now())", id, id, "Empresa " + id, id, flotillas);
-    Program.sql("Insert Into " + db + "ProspectosTipoNegocio (IdProspecto, IdProceso, PrimerContacto, IdStatus) Values (?, ?, Now(), ?)", id, id, id);
     Program.sql("Insert Into sicop_marca_demo.Status (IdStatus, Nombre) Values (?, ?)", id, "Cotizada " + id);
     Program.sql("Insert Into sicopdb.Marcas (IdMarca, Nombre, Activo) Values (?, ?, '1')", id, "Marca " + id);
     Program.sql("Insert Into sicopdb.Autos (IdAuto, Nombre, Activo, IdMarca) Values (?, ?, 1, ?), (?, ?, 1, ?)", id + "1", "Sedan " + id, id, id + "2", "Van " + id, id);
-    Program.sql("Insert Into " + db + "ProspectosTipoProductoDeInteres (IdProspecto, IdProceso, Partida, Cantidad, Fecha, IdAuto, Modelo, IdProducto, IdColor) Values "
-        + "(?, ?, 1, 3, Now(), ?, '2026', 'V1', 'C1'), (?, ?, 2, 2, Now(), ?, '2026', 'V2', 'C2')", id, id, id + "1", id, id, id + "2");
-    Program.sql("Insert Into " + db + "ProspectosFlotillas (IdProspecto, IdProceso, IdActividadEmpresa) Values (?, ?, ?)", id, id, id);
     Program.sql("Insert Into sicop_marca_demo.FlotillasActividadEmpresa (IdActividadEmpresa, Nombre, Activo) Values (?, ?, '1')", id, "Transporte " + id);
-    Program.sql("Insert Into " + db + "Flotillas (IdFlotilla, IdProspecto, Renovacion) Values (?, ?, '2027-01-15 10:30:00')", id, id);
-    Program.sql("Insert Into " + db + "Ventas (IdVenta, IdProspecto, IdEjecutivo, IdAuto, Modelo, IdProducto, IdColor, Entrega) Values (?, ?, ?, ?, '2026', 'V1', 'C1', Now())", id, id, id, id + "1");
+
+    // A company asked today for 3 cars of one model and 2 of another; another company asked 30 days ago for 4 and 2.
+    String earlier = id.replace('Q', 'R');
+    askForFleet(db, flotillas, id, id, "Now()", 3);
+    askForFleet(db, flotillas, id, earlier, "Now() - Interval 30 Day", 4);
 
     program.signIn(Program.USER, Program.PASSWORD);
-    HttpResponse<String> results = program.post("reporte/flotillas/cotizadas/results.html",
-        "IdExecutive", id, "tipoFlotaFiltro", "T", "boton", "buscar", "ResponseContainerId", "AnalisisFlotillasCotizadasResultsContainer",
-        "FechaInicioYear", "" + today.getYear(), "FechaInicioMonth", "" + today.getMonthValue(), "FechaInicioDay", "" + today.getDayOfMonth(),
-        "FechaFinYear", "" + today.getYear(), "FechaFinMonth", "" + today.getMonthValue(), "FechaFinDay", "" + today.getDayOfMonth());
-
-    assertEquals(200, results.statusCode());
-    List<String> row = Program.row(results.body().replace("\\x3C", "<"), "Empresa " + id);
+    String body = search(program, id, today);
+    assertFalse(body.contains("Empresa " + earlier), body);
+    List<String> row = Program.row(body, "Empresa " + id);
     // Ejecutivo, Fecha, Empresa, Actividad, Tipo de cliente, Marca, Propuestas 1 to 3, Unidades cotizadas, Estado, Plazo, Unidades vendidas
     assertEquals("Transporte " + id, row.get(3), row.toString());
     assertEquals("Marca " + id, row.get(5), row.toString());
@@ -56,5 +51,35 @@
     assertEquals("Cotizada " + id, row.get(10), row.toString());
     assertEquals("15/01/2027 10:30", row.get(11), row.toString());
     assertEquals("1", row.get(12), row.toString());
+
+    // The day the other company asked lists that company alone, with its own units.
+    body = search(program, id, today.minusDays(30));
+    assertFalse(body.contains("Empresa " + id), body);
+    row = Program.row(body, "Empresa " + earlier);
+    assertEquals("6", row.get(9), row.toString());
+    assertEquals("1", row.get(12), row.toString());
+  }
+
+  /** A company asks the executive, at the SQL moment given, for some sedans and 2 vans; one sedan is sold. */
+  private static void askForFleet(String db, String flotillas, String id, String fleet, String when, int sedans) throws Exception
+  {
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, Empresa, IdPropietario, IdTipoDeVenta, Registro) Values (?, 'Ana', ?, ?, ?, ?, " + when + ")", fleet, fleet, "Empresa " + fleet, id, flotillas);
+    Program.sql("Insert Into " + db + "ProspectosTipoNegocio (IdProspecto, IdProceso, PrimerContacto, IdStatus) Values (?, ?, " + when + ", ?)", fleet, fleet, id);
+    Program.sql("Insert Into " + db + "ProspectosTipoProductoDeInteres (IdProspecto, IdProceso, Partida, Cantidad, Fecha, IdAuto, Modelo, IdProducto, IdColor) Values "
+        + "(?, ?, 1, " + sedans + ", " + when + ", ?, '2026', 'V1', 'C1'), (?, ?, 2, 2, " + when + ", ?, '2026', 'V2', 'C2')", fleet, fleet, id + "1", fleet, fleet, id + "2");
+    Program.sql("Insert Into " + db + "ProspectosFlotillas (IdProspecto, IdProceso, IdActividadEmpresa) Values (?, ?, ?)", fleet, fleet, id);
+    Program.sql("Insert Into " + db + "Flotillas (IdFlotilla, IdProspecto, Renovacion) Values (?, ?, '2027-01-15 10:30:00')", fleet, fleet);
+    Program.sql("Insert Into " + db + "Ventas (IdVenta, IdProspecto, IdEjecutivo, IdAuto, Modelo, IdProducto, IdColor, Entrega) Values (?, ?, ?, ?, '2026', 'V1', 'C1', " + when + ")", fleet, fleet, id, id + "1");
+  }
+
+  /** The results of the report for the executive, with the one day as the whole range. */
+  private static String search(Program program, String id, LocalDate day) throws Exception
+  {
+    HttpResponse<String> results = program.post("reporte/flotillas/cotizadas/results.html",
+        "IdExecutive", id, "tipoFlotaFiltro", "T", "boton", "buscar", "ResponseContainerId", "AnalisisFlotillasCotizadasResultsContainer",
+        "FechaInicioYear", "" + day.getYear(), "FechaInicioMonth", "" + day.getMonthValue(), "FechaInicioDay", "" + day.getDayOfMonth(),
+        "FechaFinYear", "" + day.getYear(), "FechaFinMonth", "" + day.getMonthValue(), "FechaFinDay", "" + day.getDayOfMonth());
+    assertEquals(200, results.statusCode());
+    return results.body().replace("\\x3C", "<");
   }
 }
